The text-entry dialog in `DialogUtils` gives its caller no say over what may be entered. Tapping the positive button always passes the text on and closes the dialog, even when the field is empty. Numeric input always stops at 5 characters, and free text gets no limit at all.

Callers should be able to choose the maximum length for either kind of input. They should also be able to refuse a value with a message of their own. A refused value keeps the dialog open with the text intact, and the listener is not called. Existing calls must behave as they do today.

`showEditDialog` builds a dialog around an `EditText` and hands the typed text to the caller through `accept(value)`. The click listener on `btnOk` does two things without any condition: it calls `dialogClickListener.accept(editText.text.toString())`, then it calls `dialog.dismiss()`. There is no point between the tap and the dismissal where a caller can object. By the time the caller sees the value, the only remaining course is to close this dialog and open another one.

The second restriction is the length. When `isNumeric` is true, the code installs an `InputFilter.LengthFilter(5)`, and the 5 is a literal that no argument can change. When `isNumeric` is false, the method installs no filter, so a caller with a natural upper bound for a name cannot express it. Both gaps have the same root: the caller knows the rules for the value, but the signature offers only the `isNumeric` switch.

I solve this with two optional parameters at the end of the signature. `maxLength` is an `Int?`, and `validateInput` is a nullable function that takes the text and returns either null or a message. Both default to null, so a Kotlin call that ends with the listener still compiles. `FolderSelectionActivity` calls `showEditDialog` and passes a `DialogClickListener` object, and that call needs no change.

Another route would be to let `accept(value)` return a Boolean that decides whether the dialog closes. That would break every implementation of `DialogClickListener`, because the interface is also used by `showDialog`, where `accept()` and `cancel()` are the callbacks that matter. A new method on the interface would have a similar cost, or it would need a default body that means nothing for the confirm dialog. A function parameter keeps the rule local to the one dialog that has a text field.

Returning a message, not a Boolean, matters for the user. If the positive button merely did nothing, the dialog would look stuck, since `setCancelable(false)` already rules out leaving by back press. With a message, the field can say what is wrong. `DialogUtils` does not know what the value stands for, so the wording has to come from the caller, just as `title` and `message` do already.

To show the message I use the `error` property of `EditText`. The alternative is an extra `TextView` in the `custom_edit_dialog` layout, but that means touching a resource for something the platform widget already offers. The platform shows the error text while the field has focus, so I request focus before setting the error. It also clears the error when the text changes, which means I need no `TextWatcher` of my own.

For the length, I compute one effective limit: `maxLength` if it is given, otherwise the default of 5 for numeric input, otherwise none. The literal 5 becomes a named private constant, because the documentation now has to refer to it. The filter is installed only when there is a limit. For free text without `maxLength`, the field therefore keeps whatever filters the layout gives it, exactly as now. Building the array with `arrayOf<InputFilter>` also removes the unchecked cast from `arrayOfNulls`, and the resulting array holds the same single `LengthFilter`.

Two inputs show the difference. With `isNumeric` true, typing 123456 leaves 12345 today, and it still does when `maxLength` is omitted. With a `maxLength` of 6, the field keeps 123456. For the second input, suppose the user clears the field and taps the positive button. Today the listener receives an empty string and the dialog closes. With a `validateInput` that returns "Enter a name" for blank text, that message appears at the field, the dialog stays open, and `accept` is not called. Without `validateInput`, the empty string still goes to the listener.

The prefilled value needs some care. `editText.setText(value)` runs after the filters are installed, so a limit cuts the prefilled text too: "1234567" appears as "12345" by default for numeric input, and as "123" with a `maxLength` of 3. I keep that order, because the field should never hold more than its limit, but the comment there has to mention the new case. I do not validate the prefilled value when the dialog opens. An error before the user has done anything would be unfriendly, and the tap on the positive button checks the value anyway.

On the positive button I read the text once into a local value, and I give that same string to both `validateInput` and `accept`. This guarantees that the listener receives exactly what was checked. On success, the order stays as it is: `accept` first, then `dismiss`. The negative button still only dismisses, since a user who leaves the dialog should not have to enter a valid value first. Any non-null result counts as a refusal, including an empty message, so the contract stays a simple null check.

A `maxLength` of 0 produces a filter that lets nothing in. I leave that as the literal meaning of the argument and do not add a special case. The parameter limits the number of characters, not the numeric range: 99999 still fits in five characters. A caller who needs a bound such as 65535 should express it in `validateInput`, which receives the text as a `String` and can parse it there. That is also why I do not add separate minimum and maximum arguments.

A test should first pin down the defaults: numeric input is cut at 5, free text gets no new filter, and empty text is accepted and closes the dialog. It should then cover an explicit `maxLength` above and below 5, and one for free text. For validation, it should check that a refused tap leaves the dialog showing, keeps the text, sets the error and never calls `accept`. A second tap with corrected text should call `accept` exactly once and dismiss the dialog. Finally, the negative button should close the dialog without running `validateInput` at all.

@@ -3,8 +3,9 @@
  * built on top of it, a three-choice device authorization prompt, a one-button alert and a
  * text-entry dialog with a custom layout. Taps come back to the caller through DialogClickListener
  * or a plain lambda. The confirm dialog calls accept() or cancel(), and the edit dialog calls
- * accept(value) with the typed text. Every method builds and shows its dialog in one call, so no
- * state is kept between calls.
+ * accept(value) with the typed text. The caller of the edit dialog can also limit the length of
+ * the text and refuse a value with a message, which keeps the dialog open. Every method builds and
+ * shows its dialog in one call, so no state is kept between calls.
  */
 package com.callevik.util
 
@@ -25,6 +26,9 @@
 import com.callevik.activities.paywall.PaywallActivity
 
 object DialogUtils {
+    // Length limit of a numeric edit dialog whose caller does not ask for another one.
+    private const val DEFAULT_NUMERIC_MAX_LENGTH = 5
+
     /**
      * The negative button calls cancel() and the positive button calls the no-argument accept().
      * When the listener is null, either button only dismisses the dialog.
@@ -143,8 +147,21 @@
 
 
     /**
-     * Only accept(value) is ever called on the listener. Cancel just dismisses the dialog and
-     * never calls cancel().
+     * Only accept(value) is ever called on the listener, and only with text that validateInput
+     * lets through. Cancel just dismisses the dialog: it validates nothing and never calls
+     * cancel().
+     *
+     * maxLength is the highest number of characters the field takes, for numeric input and free
+     * text alike. When it is null, numeric input is limited to DEFAULT_NUMERIC_MAX_LENGTH
+     * characters and free text gets no limit from this method.
+     *
+     * validateInput runs on the typed text each time the positive button is tapped. It returns
+     * null to accept the text, or the message to show at the field. After a message the dialog
+     * stays open with the text as typed, so the user can correct it or cancel. When validateInput
+     * is null, any text is accepted, including an empty one.
+     *
+     * For example, { if (it.isBlank()) "Enter a name" else null } refuses blank text. A numeric
+     * range belongs in validateInput too, because maxLength only counts characters.
      */
     fun showEditDialog(
         context: Context,
@@ -153,7 +170,9 @@
         confirmationText: String?,
         value: String?,
         isNumeric: Boolean,
-        dialogClickListener: DialogClickListener
+        dialogClickListener: DialogClickListener,
+        maxLength: Int? = null,
+        validateInput: ((String) -> String?)? = null
     ) {
 
         // The buttons here are plain TextViews from the layout, not AlertDialog buttons, so their
@@ -173,13 +192,16 @@
         dialogTitle.text = title ?: context.getString(R.string.app_name)
         dialogMessage.text = message
         btnOk.text = confirmationText
-        // With isNumeric set, the keyboard class is digits only and LengthFilter caps the text at
-        // 5 characters, so typing 123456 leaves 12345.
+        // With isNumeric set, the keyboard class is digits only.
         if (isNumeric) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(5)
-            editText.filters = filterArray as Array<InputFilter>
+        }
+        // An explicit maxLength replaces the numeric default, whether it is lower or higher. With
+        // the default, typing 123456 leaves 12345. Free text without a maxLength keeps the filters
+        // that the layout gives the field.
+        val lengthLimit = maxLength ?: if (isNumeric) DEFAULT_NUMERIC_MAX_LENGTH else null
+        if (lengthLimit != null) {
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit))
         }
 
         // The dialog has to exist before the button listeners below, because both listeners
@@ -189,15 +211,26 @@
             .setCancelable(false)
             .create()
         // This runs after the filters are installed, so they also apply to the prefilled value:
-        // "1234567" shows as "12345" when isNumeric is set.
+        // "1234567" shows as "12345" when isNumeric is set without a maxLength, and as "123" with
+        // a maxLength of 3. The prefilled value is not validated until the positive button is
+        // tapped.
         editText.setText(value)
 
         editText.requestFocus()
-        // The text is read at tap time and passed on before the dialog is dismissed.
+        // The text is read once at tap time, so the listener gets exactly the text that was
+        // validated. Accepted text is passed on before the dialog is dismissed.
         btnOk.setOnClickListener {
-            dialogClickListener.accept(editText.text.toString())
-            dialog.dismiss()
-
+            val input = editText.text.toString()
+            val errorMessage = validateInput?.invoke(input)
+            if (errorMessage != null) {
+                // The error text is only displayed while the field has focus. The platform clears
+                // it when the text changes.
+                editText.requestFocus()
+                editText.error = errorMessage
+            } else {
+                dialogClickListener.accept(input)
+                dialog.dismiss()
+            }
         }
         btnCancel.setOnClickListener {
             dialog.dismiss()
